The shop-type picker is hard-wired to hotels: it always requests type id "10002", always titles itself "酒店类型", and always puts a "全部" row first. Other screens that need the same pick-one-type list for a different category cannot reuse it. Launchers should be able to pass the type id, the title and whether the "全部" row appears. Launching it without extras must behave exactly as today.

Today onCreate sets the toolbar title to the literal "酒店类型" and calls presenter.getShopType("10002"). onShopTypeSuccess, whenever "success" is true, builds a synthetic ShopTypeVo named "全部" with an empty id and inserts it at index 0. Nothing about the screen depends on hotels except these three constants. The screen is already a generic list of ShopTypeVo that posts the chosen item on the Bus and finishes. The only way to get a picker for another category today is to copy the whole activity.

Intent extras are the natural way to parameterise an activity. ShopTypeFragment already starts it with a plain Intent, so a launcher only needs to put extras on that Intent. A subclass per category, or a second activity, would duplicate the view binding and the click handling for three values. I expose the extra keys as public constants on the class, because launchers have to refer to them by name. The old literals become private defaults, so the meaning of "no extra" stays visible in one place.

Each extra falls back to today's value. A missing or empty type id falls back to "10002", since an empty "typeid" would only produce a useless request. A missing title falls back to "酒店类型". The flag for the "全部" row is read with getBooleanExtra defaulting to true. The flag is read in onCreate and kept in a field, because onShopTypeSuccess runs later from the presenter callback. When the flag is false, the insertion is skipped entirely. List indexes then still match adapter positions, and the click listener's shopTypeVoList.get(position) posts the right item. The comment about index 0 has to be updated to reflect that the row is now conditional. The success check and the parsing of "result" stay exactly as they are.

Take the existing launch from ShopTypeFragment with no extras. The request is sent with "10002" and the title is "酒店类型". If the server returns 3 types, the list shows 4 rows, and row 0 posts the entry with the empty id. That is identical before and after. Now take a launch with the type id set to "10003", a custom title, and the show-all flag false. Today the extras would simply be ignored: the screen would still request "10002" and show 4 rows. With the new lines it requests "10003", shows that title, and with 3 server types shows 3 rows, where row 0 posts the first server type.

A test should pin down three things. The default Intent still yields "10002", "酒店类型" and a leading "全部" row. An empty type-id extra falls back to "10002". With the flag false, clicking position 0 posts the first server item rather than the synthetic one.

@@ -41,7 +41,18 @@
     @BindView(R.id.hotel_type)
     RecyclerView hotelType;
 
+    /** Optional extra: the "typeid" sent to the server; missing or empty means "10002". */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /** Optional extra: the toolbar title; missing means "酒店类型". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: whether the "全部" entry heads the list; missing means true. */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
+    private static final String DEFAULT_TYPE_ID = "10002";
+    private static final String DEFAULT_TITLE = "酒店类型";
+
     private ShopTypePresenter presenter;
+    private boolean showAll = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,16 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "");
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
-        toolbarTitle.setText("酒店类型");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(title != null ? title : DEFAULT_TITLE);
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null || typeId.isEmpty()) {
+            typeId = DEFAULT_TYPE_ID;
+        }
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         presenter = new ShopTypePresenter(this);
         // The id is sent as the "typeid" value, and the result arrives in onShopTypeSuccess.
-        presenter.getShopType("10002");
+        presenter.getShopType(typeId);
         hotelType.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         hotelType.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -66,13 +83,16 @@
         // missing key, so the list is then left without an adapter.
         if(jsonObject.getBooleanValue("success")){
             List<ShopTypeVo>  shopTypeVoList= JSONArray.parseArray(jsonObject.getString("result"),ShopTypeVo.class);
-            ShopTypeVo shopTypeVo=new ShopTypeVo();
-            shopTypeVo.setName("全部");
-            shopTypeVo.setId("");
-            // The synthetic "全部" entry, with an empty id, is inserted at index 0 so list indexes
-            // match adapter positions. For example, 3 server types give 4 rows, and row 0 posts
-            // the entry with the empty id.
-            shopTypeVoList.add(0,shopTypeVo);
+            // Unless the launcher turned it off, the synthetic "全部" entry, with an empty id, is
+            // inserted at index 0 so list indexes match adapter positions. For example, 3 server
+            // types give 4 rows, and row 0 posts the entry with the empty id; without the entry
+            // they give 3 rows and row 0 posts the first server type.
+            if (showAll) {
+                ShopTypeVo shopTypeVo=new ShopTypeVo();
+                shopTypeVo.setName("全部");
+                shopTypeVo.setId("");
+                shopTypeVoList.add(0,shopTypeVo);
+            }
             HotelTypeAdapter hotelTypeAdapter=new HotelTypeAdapter(R.layout.item_hotel_type,shopTypeVoList);
             hotelType.setAdapter(hotelTypeAdapter);
             hotelTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
